A charge read from JSON that says nothing about refunds looks exactly like one that is explicitly not refundable: both answer false. Screens that label charges can therefore tell a customer a fee is non-refundable when the source never said so. Callers need to be able to tell three cases apart: refundable, not refundable, and not stated, where a missing key and an explicit null both count as not stated. Code that builds charges should also be able to leave or reset the flag to not stated. Existing callers must keep getting the same true or false, and the JSON we write must not change.

The refundable flag is a primitive boolean field, and its own comment admits the consequence: an absent key reads as false. The Java side has two values while the JSON has more cases than that, since the key can be true, false, null or missing. Everything that isn't true collapses into one answer, and by the time a caller asks, the difference is gone.

That matters because the false answer isn't neutral to the people reading it. I know that two list adapters in the program negate getIsRefundable and append a non-refundable text to the fee type when the result is false. For a charge whose source is silent, that turns missing information into a statement about the customer's money. The class can't decide what the screens should say instead, but it can stop hiding the difference from them.

Take the input {"feeType":"Kit","amount":500.0}. Under the present lines the setter is never called, the field keeps its default, and getIsRefundable returns false. Take the same object with "isRefundable":false added. The setter is called with false and getIsRefundable returns false again. Nothing on the object separates the two.

With the new lines, the first input leaves the field null, so getIsRefundable still returns false while getRefundTerms returns UNSTATED. The second stores Boolean.FALSE, so getIsRefundable returns false and getRefundTerms returns NON_REFUNDABLE. An input carrying true gives true and REFUNDABLE. The old question keeps its old answers, and the new question has three.

The storage has to change for this to work, so the field becomes a Boolean with null meaning not stated. I considered keeping the primitive and adding a second boolean that records whether the setter has run. That would be two fields that must agree, and it would go wrong on an explicit null: with a primitive parameter Jackson by default hands over false, so the setter would record a statement nobody made. One nullable field has no such inconsistent state.

The obvious shortcut is to let getIsRefundable return Boolean and hand the null to callers. I reject that because existing code uses the result directly in a condition and behind a negation. Such code would still compile, but it would throw on unboxing as soon as a silent charge arrived. Returning Boolean.TRUE.equals(isRefundable) keeps the return type primitive and maps null to false, which is exactly what those callers get today.

For the new answer I prefer a small nested enum to a helper such as a yes-or-no check for whether the flag was stated. With such a check, a caller has to combine two booleans in the right order, and forgetting the first one brings back the present mistake. An enum makes the third case visible by name at the point where a label is chosen, and a switch over it reads the way the display rule would be explained.

The setter's parameter becomes Boolean too. Jackson then passes a JSON null through as null instead of turning it into false, so missing and null end up the same. Source callers that pass a boolean still compile through boxing. It also gives locally assembled charges a way to return to not stated, by passing null. A second overload taking the primitive would add nothing, and two setters for one property risk a conflict when Jackson picks between them.

The new getter needs @JsonIgnore. The class comment on getIsRefundable already shows that Jackson derives properties from getters here, so an unannotated getRefundTerms would put an extra refundTerms key into every serialized charge. The annotation comes from the same package as the two already imported, so this is one more import and no new dependency.

Output otherwise stays as it is. Jackson serializes through the getter, which still returns a primitive, so NON_NULL still never drops isRefundable. The price is that the distinction doesn't survive a trip through our own JSON: an unstated charge is written with false, and reading that back gives NON_REFUNDABLE. Omitting the key would be tidier, but it would change what a receiver gets, and I don't want to alter a payload as a side effect. The field comment should say this plainly.

The class is also Serializable, and there the distinction does survive, because the field itself is written and null stays null. Changing the field type and adding a public method does change the default stream identity, so bytes written by an older build would no longer load. Charges are probably only passed between screens within one running app, which makes this harmless, but it is worth checking that nothing stores them on disk in that form.

A charge created with new and never given a flag now reports UNSTATED. That is the honest answer, since nobody has set it, and getIsRefundable still says false for it. No screen changes its wording through this alone; the adapters would have to switch to the new question for the label to improve, and that is a separate decision about text.

A test should read four inputs, with the key true, false, null and absent, and pin both answers for each: true with REFUNDABLE, false with NON_REFUNDABLE, and false with UNSTATED for the last two. It should then serialize an unstated charge and check that isRefundable is present as false and that no refundTerms key appears. A last case sets true, then null, and expects UNSTATED, so the reset stays possible.

@@ -1,9 +1,11 @@
 /*
  * Describes one charge or plan entry as read from JSON: amount and discount, fee type, plan id,
- * validity, coverage list, two reference strings and a refundable flag.
+ * validity, coverage list, two reference strings and a refundable flag that the source may leave
+ * unstated.
  */
 package in.ralronia.mobycy.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -14,15 +16,36 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Charge implements Serializable {
     /**
+     * What the source says about refunding this charge. A plain true or false cannot express that
+     * the source said nothing.
+     */
+    public enum RefundTerms {
+        /**
+         * The flag was given as true.
+         */
+        REFUNDABLE,
+        /**
+         * The flag was given as false.
+         */
+        NON_REFUNDABLE,
+        /**
+         * The flag was missing or null, so neither claim should be shown to a customer.
+         */
+        UNSTATED
+    }
+
+    /**
      * Boxed numbers stay null when their key is missing and are then left out of serialized
      * output.
      */
     private Double amount;
     private Integer code;
     /**
-     * A primitive boolean, so an absent key reads as false, and NON_NULL never omits it on output.
+     * Null when the key is absent or null, which getRefundTerms reports as UNSTATED. Output goes
+     * through the primitive getter, so NON_NULL never omits the key: an unstated flag is written
+     * as false and reads back as NON_REFUNDABLE.
      */
-    private boolean isRefundable;
+    private Boolean isRefundable;
     /**
      * Null when the key is absent; callers that iterate the coverage list must check for null
      * first.
@@ -62,9 +85,12 @@
     /**
      * Jackson derives the property name "isRefundable" from this getter and the matching setter,
      * so the JSON key is isRefundable, not refundable.
+     *
+     * False covers both an explicit false and an unstated flag; use getRefundTerms to tell them
+     * apart.
      */
     public boolean getIsRefundable() {
-        return isRefundable;
+        return Boolean.TRUE.equals(isRefundable);
     }
 
     public Integer getPlanId() {
@@ -77,6 +103,18 @@
 
     public String getReference2() {
         return reference2;
+    }
+
+    /**
+     * Tells an explicit "not refundable" from a charge whose source does not mention refunds.
+     * Derived from isRefundable and kept out of the JSON.
+     */
+    @JsonIgnore
+    public RefundTerms getRefundTerms() {
+        if (isRefundable == null) {
+            return RefundTerms.UNSTATED;
+        }
+        return isRefundable ? RefundTerms.REFUNDABLE : RefundTerms.NON_REFUNDABLE;
     }
 
     public Integer getValidity() {
@@ -103,7 +141,11 @@
         this.feeType = feeType;
     }
 
-    public void setIsRefundable(boolean isRefundable) {
+    /**
+     * Takes a boxed value so that a JSON null arrives as null rather than false. Passing null
+     * marks the flag as unstated.
+     */
+    public void setIsRefundable(Boolean isRefundable) {
         this.isRefundable = isRefundable;
     }
 
